The dialog tests check progress only at 42 and at 100. Nothing shows that a progress below full leaves the dialog open. A slip in the threshold that closes it early, say at 99 or at any value after the first, would pass unnoticed. Nothing shows either that the percent label keeps following later values rather than only the first one drawn. I want a case that walks the progress through several values below full, checks the label and that the dialog stays attached at each step, and only then closes it at 100.

The first test covers a single intermediate progress. It calls `setProgress(42, 0)`, draws the progress view and expects the percent label to read "42%". It then sets 100, draws, idles the looper and accepts either `isRemoving()` or `!isAdded()`. Between those two values nothing is checked about whether the dialog is still on screen. The closing rule is therefore pinned at one end only.

Suppose the fragment dismissed itself at 42. The first test would not fail. By the time it looks at the dialog again, the dialog is supposed to be gone anyway, and it reads `percentText` straight after the draw without idling. A dismissal posted during that draw would not have run yet. So the one place where "still open below full" could be asserted is never asserted.

The label is also checked only once. If the fragment pushed the first drawn value into the label and ignored later ones, perhaps through a stale cached value, the first test would still pass.

I want a new test between the existing two. It shows the dialog through `DialogManager` the same way, draws 10, 75 and 99 in turn, and after each one asserts three things: the label reads the value followed by "%", `isAdded()` is true and `isRemoving()` is false. It then draws 100 and expects the dialog to close, using the same lenient `isRemoving() || !isAdded()` check as the first test. For 10 the label must read "10%". For 99 it must read "99%" and the dialog must still be attached. 99 is the value that matters most, because it sits right next to the closing threshold.

Each step idles the looper after drawing and before the assertions. That matters. In the first test the draw at 100 apparently starts the dismissal, but only the idle lets it finish. If a step below full wrongly started a dismissal, asserting without idling could still see `isAdded()` true and miss the bug. With the idle in place, a premature close would have run by the time I assert. If it removed the fragment, `isAdded()` would be false and the test would fail; if still in flight, `isRemoving()` would be true.

The existing test pairs `setProgress` with a draw twice, and the new one does it four times. Drawing is what pushes progress to the label, so the pairing is load-bearing. Forgetting the draw would give a test that checks a stale label. I will give the class a small helper, `drawProgress`, that takes the fragment and a percent, calls `setProgress(percent, 0)` and then `draw(loading.progressView)`. The first test will use it too. That way both tests follow one route to "progress shown", and the comment about the second argument always being 0 lives in one place. The first test's assertions stay exactly as they are. Only the two pairs of calls become helper calls, so it checks nothing less than before.

The helper passes an `int` variable where the test used int literals. That works whether `setProgress` takes ints, longs or floats, so I do not need to know its exact parameter types. It keeps the existing `draw` helper untouched, with its fixed 200 by 200 measure, layout and bitmap.

I thought about putting the intermediate checks into the first test instead of adding a case. But that test is already about message and cancel wiring plus the close at 100, and mixing in a loop would blur what a failure means. A separate test named for tracking progress and staying open reads better. It also shows the dialog without a cancel button, only a message. That covers the plain path the exporters probably take when cancelling is not offered.

I also considered going below 10 to 0, or drawing a lower value after a higher one. How the fragment treats 0 or a decreasing value is not something these tests establish, and I do not want a case that encodes a guess. Three rising values strictly below 100 match what an export would report and rest only on the "N%" format the first test already relies on. A test that sets progress without drawing might look natural too. But the existing comment says the tests depend on drawing to push progress, so checking the undrawn path would pin behaviour nobody has specified.

The new test needs `assertFalse`, so I add that static import next to the other `org.junit.Assert` imports. The file's header comment lists what each test checks and calls the null-cancel test "the second test". Once the new case sits between them that is no longer true. I will rewrite the end of the header to describe the stepped-progress case and call the null-cancel case the last test.

Nothing outside the test class changes. The `@Before` that clears `ServiceLocator` still runs before the new case, so the new case gets a fresh click guard. It never clicks anything anyway, and it does not depend on state left by the other tests. Like the first test, the final check after 100 accepts either removal state. The fragment-manager lookup by tag is left to the first test, so the new case does not tie itself to how `DialogManager` tags the fragment.

@@ -3,12 +3,14 @@
  * button are set on the returned fragment before its view is built, and the tests check they are
  * applied once the looper runs. Progress given through setProgress is checked only after the draw
  * helper measures, lays out and draws the progress view into an off-screen bitmap. At 42 the
- * percent text must read "42%", and at 100 the dialog must remove itself. The second test checks
- * that a null cancel text hides the button.
+ * percent text must read "42%", and at 100 the dialog must remove itself. A second test draws 10,
+ * 75 and 99 in turn and checks that the label follows each value while the dialog stays attached,
+ * until 100 closes it. The last test checks that a null cancel text hides the button.
  */
 package cn.quavatro.xinyu.ui.dialog.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +64,40 @@
         loading.cancelButton.performClick();
         assertEquals(1, cancels.size());
 
-        // The second argument is 0 in both calls, and only the first, the percent, is checked.
-        loading.setProgress(42, 0);
-        // The test relies on drawing as the step that pushes the progress to the percent label.
-        draw(loading.progressView);
+        drawProgress(loading, 42);
         assertEquals("42%", loading.percentText.getText().toString());
 
-        loading.setProgress(100, 0);
-        draw(loading.progressView);
+        drawProgress(loading, 100);
         // Idling lets the dismissal started by the draw at 100 finish.
         idle();
         // Either state is accepted, since the removal may still be in flight or already done.
         assertTrue(loading.isRemoving() || !loading.isAdded());
         assertNull(host.getSupportFragmentManager().findFragmentByTag(ScheduleLoadingDialogFragment.class.getName()));
+    }
+
+    /**
+     * Progress below full only moves the percent text: each drawn value shows up in the label and
+     * the dialog stays attached until 100 is drawn.
+     */
+    @Test
+    public void tracksEachDrawnProgressAndStaysOpenBelowFull() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScheduleLoadingDialogFragment loading = DialogManager.getInstance()
+                .create(host, ScheduleLoadingDialogFragment.class, null).setMessage("正在导出");
+        idle();
+        int[] steps = {10, 75, 99};
+        for (int step : steps) {
+            drawProgress(loading, step);
+            // Idling gives a dismissal, if one were wrongly started below full, the chance to run.
+            idle();
+            assertEquals(step + "%", loading.percentText.getText().toString());
+            assertTrue(loading.isAdded());
+            assertFalse(loading.isRemoving());
+        }
+
+        drawProgress(loading, 100);
+        idle();
+        assertTrue(loading.isRemoving() || !loading.isAdded());
     }
 
     /**
@@ -97,6 +120,13 @@
         view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    private static void drawProgress(ScheduleLoadingDialogFragment loading, int percent) {
+        // The second argument is always 0 here, since only the percent is checked.
+        loading.setProgress(percent, 0);
+        // The tests rely on drawing as the step that pushes the progress to the percent label.
+        draw(loading.progressView);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
